The store finder tests leave gaps around which location and which kitchen the app really uses. A place picked by hand is only tested through Order now on Home, so nothing checks that the Order tab lists venues for it. The prompt test does not check that the venue list is absent, and the tests with a known location do not check that the prompt is absent. The Order now test assumes that Park Avenue was current beforehand, and nothing checks the kitchen after a menu is translated. Please cover these cases and keep every existing check, so that a wrong location or kitchen fails a test.

The Order tab has two possible outcomes, a venue list or a request to turn on location, and two ways to know a location, `driver.locate()` or a manual place saved in `Preferences`. The present tests reach the list only after `driver.locate()`. The manual place is saved in one test, but that test clicks "Order now", orders a salad and checks for "Place order". It never calls `driver.tab("Order")`. The class comment says that a manual location also counts as a known one, so the tab should honour it, and that is the main case to add.

Suppose the Riverside place is saved, `locate` is never called, and the Order tab looks only at the device location. The tab would then show "Turn on location to find restaurants near you." to a user who has already chosen a place. With the present lines, the manual test still passes as long as Order now works from Home. With the new case, the check for "Corner Kitchen Harbour Street" and "Corner Kitchen Riverside" fails, and its message contains `driver.texts()`, so the prompt that appeared instead should be easy to spot.

The second gap is that list and prompt are each checked only for presence. The located test asserts that two venue names are shown but says nothing about the prompt, and the prompt test asserts the prompt but says nothing about venues. A screen that drew both at once would satisfy both tests. I want each test to rule out the other outcome as well. For the prompt test I use "Corner Kitchen Riverside" as the name that must be absent. The located test expects that name before any scrolling, whereas Park Avenue is only expected after `scrollTo`, so its absence would prove less. I leave out Harbour Street because Home may mention its own kitchen by name, and I do not want the check to depend on how `shows` treats a tab that is no longer in front.

The third gap is in the Order now test. It calls `driver.visitParkAvenue()` and finally expects `MenuCoreModule.get().currentVenue.id` to be 1. Its comment says that Park Avenue becomes the current kitchen first, but no assertion confirms it. If the visit stopped changing the current venue and left it at 1, the final `assertEquals(1, ...)` would compare 1 with 1 and pass without testing anything. With an assertion that the id is 3 straight after the visit, the same situation fails with 3 expected and 1 found. The number 3 is the id that the located test already expects for Park Avenue in the intent extra.

The fourth gap concerns the translated menu. After "Español" is confirmed, the test checks that "Hamburguesas" has replaced "Burgers". Another kitchen's Spanish menu could contain the same heading, so those two texts do not prove that the reload stayed with the chosen venue. I add a check that the current venue id is still 3. I use `currentVenue` here and not the intent, because the intent extra records what was requested when the activity opened and would probably not reveal a later switch.

The manual case needs the same steps as the located one: start signed in, open the Order tab, see the venues, scroll to Park Avenue, open it and check the id in the intent. Copying about ten lines would let the two cases drift apart, so I move the steps into a private helper, `openParkAvenueFromTheOrderTab`. Each test then only has to establish its location and call the helper. All of the assertions move along unchanged, including the default of 0 that exposes a missing extra, and the check against the prompt joins them, so it applies to both location sources.

Saving the manual place is also needed twice, so it goes into `saveRiversideByHand` with the same JSON as today. The prompt text is now used for both a positive and a negative check, and I keep it in one property. That matters for the negative check in particular: a misspelt text in an assertion of absence always passes, whereas a shared value is also proven by the test that expects the prompt.

I considered looping over both location sources inside a single test, or a parameterized runner. A loop would have to start the app twice on one `AppDriver`, while `stop` runs only once after the test, and the class already uses `RobolectricTestRunner`. Two named tests fit better, and a failure then says directly which source is broken. The order of calls still matters: both sources must be set before the helper starts the app, so I state that precondition in the helper's comment.

Two assumptions still have to be checked by running the suite. The first is that the venues offered to the test app for the saved coordinates are the same ones as for `locate`, which is likely because the manual place is itself called Riverside. The second is that `currentVenue` is already set when `visitParkAvenue` returns, which the existing comment implies. If either assumption fails, I would look at the app or the driver first and not weaken the assertion.

No production behaviour changes, and the existing test names stay as they are. The class comment should mention that the venue list is now tested for both kinds of location. The remark in the located test that the next test gets the prompt also has to stay true, so I put the new manual case after the existing manual one and leave the first two tests next to each other.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for finding a kitchen and opening its menu. They check the Order tab's venue
- * list, the prompt shown when no location is known, and Order now on Home. Each test starts the
- * app signed in. Whether a location is known depends on calling locate or saving a manual location
- * before start.
+ * list for a device location and for a manual one, the prompt shown when no location is known, and
+ * Order now on Home. Each test starts the app signed in. Whether a location is known depends on
+ * calling locate or saving a manual location before start.
  */
 package com.dorrifen.jobs
 
@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +31,19 @@
     @After
     fun stop() = driver.stop()
 
-    @Test
-    fun opensTheMenuOfAVenueChosenInTheOrderTab() {
-        // locate comes before start so that the Order tab lists nearby venues. Without it, the
-        // next test gets the location prompt instead.
-        driver.locate()
+    private val locationPrompt = "Turn on location to find restaurants near you."
+
+    private fun saveRiversideByHand() {
+        Preferences.saveManualLocation(driver.app, Gson().fromJson("""{"name": "Riverside", "latitude": 40.7306, "longitude": -73.9866}""", ManualLocation::class.java))
+    }
+
+    // Starts the app and opens the menu of Park Avenue from the Order tab's venue list. The
+    // location, from the device or picked by hand, must be set before the call.
+    private fun openParkAvenueFromTheOrderTab() {
         driver.start(signedIn = true).reach(TabNavigationActivity::class.java)
         driver.tab("Order")
         assertTrue(driver.texts().toString(), driver.shows("Corner Kitchen Harbour Street") && driver.shows("Corner Kitchen Riverside"))
+        assertFalse(driver.texts().toString(), driver.shows(locationPrompt))
         driver.scrollTo("Corner Kitchen Park Avenue")
         driver.click("Corner Kitchen Park Avenue")
         // reach returns the OrderActivity. Its intent carries the chosen venue's id, 3 for Park
@@ -46,6 +52,14 @@
         driver.scrollTo("Burgers")
         assertTrue(driver.texts().toString(), driver.shows("Corner Kitchen Park Avenue") && driver.shows("Burgers"))
         assertEquals(3, order.intent.getIntExtra(BaseActivity.EXTRA_INITIAL_VENUE_ID, 0))
+    }
+
+    @Test
+    fun opensTheMenuOfAVenueChosenInTheOrderTab() {
+        // locate comes before start so that the Order tab lists nearby venues. Without it, the
+        // next test gets the location prompt instead.
+        driver.locate()
+        openParkAvenueFromTheOrderTab()
         // Its menu comes in two languages: the heading's link lists them and the menu loads again in the chosen one.
         driver.click("Translate menu")
         driver.reach(PopupActivity::class.java)
@@ -55,13 +69,17 @@
         driver.reach(OrderActivity::class.java)
         driver.scrollTo("Hamburguesas")
         assertTrue(driver.texts().toString(), driver.shows("Hamburguesas") && !driver.shows("Burgers"))
+        // The translated menu is still the one of the chosen kitchen.
+        assertEquals(3, MenuCoreModule.get().currentVenue.id)
     }
 
     @Test
     fun asksToTurnOnLocationWithoutOne() {
         driver.start(signedIn = true).reach(TabNavigationActivity::class.java)
         driver.tab("Order")
-        assertTrue(driver.texts().toString(), driver.shows("Turn on location to find restaurants near you."))
+        assertTrue(driver.texts().toString(), driver.shows(locationPrompt))
+        // The prompt replaces the venue list. Riverside would be in view without scrolling.
+        assertFalse(driver.texts().toString(), driver.shows("Corner Kitchen Riverside"))
     }
 
     // The place picked by hand in an earlier session stands for the unknown device location.
@@ -69,7 +87,7 @@
     fun aPlacePickedByHandEarlierOpensTheOrderSummaryWithoutADeviceLocation() {
         // The manual place is saved to preferences before start, so the app has it from launch
         // even though locate is never called.
-        Preferences.saveManualLocation(driver.app, Gson().fromJson("""{"name": "Riverside", "latitude": 40.7306, "longitude": -73.9866}""", ManualLocation::class.java))
+        saveRiversideByHand()
         driver.start(signedIn = true).reach(TabNavigationActivity::class.java)
         driver.click("Order now")
         driver.reach(OrderActivity::class.java)
@@ -78,9 +96,17 @@
     }
 
     @Test
+    fun aPlacePickedByHandEarlierListsVenuesInTheOrderTabWithoutADeviceLocation() {
+        // locate is never called, so the venues can only come from the saved place.
+        saveRiversideByHand()
+        openParkAvenueFromTheOrderTab()
+    }
+
+    @Test
     fun orderNowOnHomeOpensItsKitchenAfterAnotherWasVisited() {
         // Park Avenue becomes the current kitchen first, yet Order now must still open venue 1.
         driver.visitParkAvenue()
+        assertEquals(3, MenuCoreModule.get().currentVenue.id)
         driver.tab("Home")
         driver.click("Order now")
         driver.reach(OrderActivity::class.java)
